Phone book entries often carry no structured name: a business saved only under a display name, or a friend saved only under a nickname. The contact list reads only the structured name, so such entries reach the contacts screen with an empty name, or with blank parts, and cannot be told apart or found by name. When an entry has no usable structured name, the list should fall back to the name the phone book does keep for it: first the formatted name, then the nickname. Entries that have a proper structured name should stay exactly as they are today.

Today loadDeviceContacts walks the phone book and, for each Contact, starts from an empty five-slot array. It copies the structured NAME field over that array only when item.countValues(Contact.NAME) is greater than zero. Then it builds a CallerDisplayName from the NAME_GIVEN, NAME_OTHER and NAME_FAMILY slots. Nothing else about the entry's name is consulted. An entry that only has FORMATTED_NAME or NICKNAME set therefore becomes CallerDisplayName(null, null, null, null) plus its numbers. An entry whose NAME field exists but holds only empty or whitespace strings passes those blanks straight through.

So the gap is not a crash but a missing source of names. JSR 75 offers FORMATTED_NAME and NICKNAME as ordinary string fields on Contact, and many phone books fill one of those instead of the structured name. Since getAllContacts merges these device contacts into the same SortedList as the server's entries, ordered by ServerContacts' comparison, a nameless entry probably sorts as an empty string and shows as a row with no text.

The fix belongs where the name is read. I want one private helper that returns the name parts for an entry. If the structured name has text in any of the three slots the constructor uses, the helper returns it unchanged, so every entry that works today keeps exactly the same parts. Otherwise it tries FORMATTED_NAME, then NICKNAME, and puts the first non-blank one, trimmed, into the NAME_GIVEN slot of a fresh array. The given slot is the natural home for a single-string name: it is the first argument of CallerDisplayName, and a nickname is a given name in spirit. I considered splitting a formatted name on spaces into given and family parts. That guesses at name order, though, and goes wrong for business names such as "Pizza Roma". Keeping the string whole is safer.

Not every phone book supports every field. Reading a field the list does not support is likely to be refused or to throw, so the helper asks phoneBook.isSupportedField before counting values. For that it needs the PIMList as well as the Contact. The existing NAME check gets the same guard. A small readString helper does the support check, the countValues check, the getString(field, 0) call and the blank test in one place, so that FORMATTED_NAME and NICKNAME read alike. A hasText helper treats null and whitespace-only strings as absent. The magic 5 for the array size becomes a named constant, since the helper now builds that array too.

Edge cases. An entry with structured text only in the prefix or suffix slots, such as just "Dr.", counts as having no usable name, because those slots never reach CallerDisplayName. It falls back like a nameless one. When nothing at all is found, the helper returns an array of nulls, which gives the same CallerDisplayName(null, null, null, null) as today. An entry whose structured parts were all blank used to pass "" or " " through. Now it passes null, unless a fallback name exists. That is the one visible difference for such entries, and it matches the intent that blank is no name. Whether CallerDisplayName renders "" and null differently still has to be checked, but both mean nothing to show.

Two examples. An entry with no NAME values, FORMATTED_NAME "Pizza Roma" and one number "0301234" currently yields CallerDisplayName(null, null, null, null) with that number. With the new reading it yields CallerDisplayName("Pizza Roma", null, null, null) with the same number. An entry with NAME given "Anna", family "Berg" and nickname "Annie" yields CallerDisplayName("Anna", null, "Berg", null) both before and after. The structured name wins and the nickname is ignored.

A third case: NAME present but given " ", other "", family null, and NICKNAME "Bob". Today that gives CallerDisplayName(" ", "", null, null). After the change it gives CallerDisplayName("Bob", null, null, null).

The rest of loadDeviceContacts keeps its shape. Numbers are still read from Contact.TEL in the same loop. The Vector is still swapped into deviceContacts only after the whole book is read. The PIMException and SecurityException handling, the trace calls and the final EventBus.post(123, null, null) are untouched. getAllContacts and getChangedContacts need no change, because they just merge whatever deviceContacts holds. The settings screen that triggers loading and the contacts view that reads the lists keep calling the same public methods. The Javadoc of loadDeviceContacts mentions only names, numbers and the post of 123, so I extend it to state the fallback order.

For tests I would pin down four things with a fake phone book. An entry with only FORMATTED_NAME gets it as the given name. An entry with only NICKNAME gets that. An entry with a structured name ignores both other fields. An entry whose list does not support FORMATTED_NAME or NICKNAME still loads without an exception and comes out nameless as before. A whitespace-only formatted name should fall through to the nickname.

I leave sorting alone on purpose. With real names in place, the comparison from ServerContacts will simply order these entries among the others, which is the point of the feature.

@@ -21,6 +21,9 @@
 
     // the phone book's contacts, as CallerDisplayName
     private Vector deviceContacts = new Vector();
+
+    // slots of a name array indexed by Contact.NAME_*
+    private static final int NAME_PARTS = 5;
 
     public static synchronized ContactList getInstance() {
         if (instance == null) {
@@ -64,7 +67,8 @@
     }
 
     /**
-     * loadDeviceContacts - reads the phone book's names and numbers, then posts 123
+     * loadDeviceContacts - reads the phone book's names and numbers, then posts 123. An entry
+     * without a usable structured name is named by its formatted name, else by its nickname.
      */
     public final void loadDeviceContacts() {
         AppGlobals.instance.trace.enter("com.mobilevoip.contacts.ContactList.loadDeviceContacts");
@@ -75,10 +79,7 @@
                 Enumeration e = phoneBook.items();
                 while (e.hasMoreElements()) {
                     Contact item = (Contact) e.nextElement();
-                    String[] name = new String[5];
-                    if (item.countValues(Contact.NAME) > 0) {
-                        name = item.getStringArray(Contact.NAME, 0);
-                    }
+                    String[] name = readName(phoneBook, item);
                     CallerDisplayName contact = new CallerDisplayName(name[Contact.NAME_GIVEN], name[Contact.NAME_OTHER], name[Contact.NAME_FAMILY], null);
                     for (int i = 0; i < item.countValues(Contact.TEL); i++) {
                         contact.addAttribute(new ContactNumber(item.getString(Contact.TEL, i)));
@@ -99,4 +100,42 @@
         }
         EventBus.post(123, null, null);
     }
+
+    /**
+     * readName - the entry's name as Contact.NAME_* parts: its structured name if that holds a
+     * given, other or family part, else its formatted name or nickname as the given part
+     * @return String[] of NAME_PARTS, parts without a name are null
+     */
+    private static String[] readName(PIMList phoneBook, Contact item) {
+        if (phoneBook.isSupportedField(Contact.NAME) && item.countValues(Contact.NAME) > 0) {
+            String[] structured = item.getStringArray(Contact.NAME, 0);
+            if (hasText(structured[Contact.NAME_GIVEN]) || hasText(structured[Contact.NAME_OTHER])
+                    || hasText(structured[Contact.NAME_FAMILY])) {
+                return structured;
+            }
+        }
+        String[] name = new String[NAME_PARTS];
+        String single = readString(phoneBook, item, Contact.FORMATTED_NAME);
+        if (single == null) {
+            single = readString(phoneBook, item, Contact.NICKNAME);
+        }
+        name[Contact.NAME_GIVEN] = single;
+        return name;
+    }
+
+    /**
+     * readString - the entry's first value of a string field, trimmed
+     * @return null if the phone book lacks the field or the entry holds no text in it
+     */
+    private static String readString(PIMList phoneBook, Contact item, int field) {
+        if (!phoneBook.isSupportedField(field) || item.countValues(field) == 0) {
+            return null;
+        }
+        String value = item.getString(field, 0);
+        return hasText(value) ? value.trim() : null;
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
 }
